The vendor metadata request writes the newly fetched metadata into the caller's Vendor object while the response is still being parsed on Volley's network thread. This means the shared vendor is changed off the main thread while the UI may be reading it. It also means a request cancelled between parsing and delivery still changes the vendor, even though no callback ever fires. The metadata should reach the vendor only when the response is actually delivered on the main thread, and a cancelled request should leave the vendor exactly as it was.

Today parseResponse does two jobs. It turns the body into a MetaDataParent through getData, and then, in the same method, calls vendor.setMetaData(parent.getMetaData()) on the Vendor that was passed to the constructor. A comment right beside that call admits that parseResponse runs on Volley's network thread, so the vendor changes there before anything is delivered on the main thread. The Vendor is not a private copy. In GetVendorRequest it is the response object just handed back by the vendor request, which the app is probably already holding and showing. So a background thread mutates an object that the UI thread may be reading at the same moment.

The second consequence matters more. Volley checks for cancellation again just before it delivers, and if the request has been cancelled by then it finishes quietly without calling deliverResponse. Say the user leaves the vendor screen and the request is cancelled by its tag after parsing is done but before the delivery runnable runs. Under the present lines the vendor already carries the new metadata, yet no listener ever learns of it. The object has changed behind everyone's back. Under the new lines that cancellation leaves the vendor untouched, because the merge only happens inside delivery.

The fix follows from that split. Parsing stays where it is, since getData and the charset handling belong on the network thread. The parsed MetaDataParent is kept in a field instead of being applied, and the merge moves into an override of deliverResponse. That method runs on the main thread and only when Volley has decided to deliver. After merging, the override hands the same vendor to super.deliverResponse, which probably passes it on to the VolleyListener as before. The delivered value is still the caller's own instance, so GetVendorRequest and whatever listens behind it see the same object they always did, now with the metadata set at the moment they receive it.

I considered building a fresh Vendor in parseResponse and delivering that instead. Nothing visible here copies a Vendor, though, and callers rely on getting back the very instance they passed in. The class comment says so explicitly. I also considered keeping the merge in parseResponse and only marking the field volatile. That does nothing for cancellation and still mutates shared state off the main thread, so it does not meet the need.

The field is volatile. It is written on the network thread and read on the main thread. Volley's handler post probably already gives the needed happens-before ordering, but volatile states the intent without depending on that detail. deliverResponse reads the field into a local and clears it before applying, so one parsed result is applied once and not left over for a later delivery.

Volley's soft-expired cache path deserves a thought. It can parse a cached body, post an intermediate delivery, then parse the network body and deliver again. If the second parse overwrites the field before the first delivery runs, the first delivery applies the newer metadata and the second finds nothing pending. The vendor ends up with the network metadata, which is the right final state. If the second parse lands after the first delivery, each delivery applies its own result in order. Either way the last fresh result wins.

The null case keeps its present behaviour. If getData gives null, nothing is pending, the vendor is delivered as a success with its old metadata, and the existing comment about that stays true. The invalid-response branch still produces an ApiError and never reaches deliverResponse, so it does not need the field. The constructor still dereferences vendor.id, so the vendor is never null in practice. The null check on the delivered value is only kept as the old code kept it.

Other things shift with this. The class header comment has to say that merging happens on delivery and that a cancelled request leaves the vendor alone. The comment in parseResponse about changing the vendor on the network thread becomes false and goes. copy() still passes the same Vendor, so a retry merges into the same object, but the new request starts with nothing pending, and its comment should say so. One more thing still has to be checked: that JsonRequest declares deliverResponse as protected and not final, since the override relies on that.

A test should pin down three behaviours. After parseResponse on a valid body, the vendor's metadata is still the old value. After deliverResponse it holds parent.getMetaData(). A request that is cancelled before delivery leaves the vendor's metadata unchanged. A fourth case is a body that parses to null, which should still deliver the vendor as a success with the previous metadata intact.

@@ -1,8 +1,10 @@
 /*
  * Fetches metadata for a vendor in an area and merges it into the Vendor passed in, which is also
- * the result. The body is parsed as MetaDataParent through getData, and only its metadata is
- * copied onto the vendor. So the delivered value is the same instance the caller supplied, not a
- * new object.
+ * the result. The body is parsed as MetaDataParent through getData on Volley's network thread, but
+ * is only kept aside there. Its metadata is copied onto the vendor in deliverResponse, on the main
+ * thread, just before the listener is called. So the delivered value is the same instance the
+ * caller supplied, not a new object, and a request cancelled before delivery leaves that vendor
+ * untouched.
  */
 package com.global.foodpanda.android.net.requests;
 
@@ -29,6 +31,9 @@
 
     private Area area;
     private Vendor vendor;
+    // Parsed on the network thread in parseResponse and applied to the vendor on the main thread
+    // in deliverResponse. Volatile because it crosses between those two threads.
+    private volatile MetaDataParent pendingMetaData;
 
     public GetVendorMetaData(Vendor vendor, Area area, Listeners.FPLoadingListener loadingListener, VolleyListener<Vendor> volleyListener) {
         // vendor must be non-null here, because its id is read to build the URL.
@@ -52,11 +57,9 @@
                 MetaDataParent parent = (MetaDataParent) getData(jsonString);
                 // If parsing gives null, the vendor is still delivered as a success without new
                 // metadata.
-                if (parent != null && vendor != null) {
-                    // parseResponse runs on Volley's network thread, so the vendor is changed
-                    // there before delivery on the main thread.
-                    vendor.setMetaData(parent.getMetaData());
-                }
+                // parseResponse runs on Volley's network thread, so the vendor is not changed
+                // here; the parsed parent waits until deliverResponse merges it.
+                pendingMetaData = parent;
                 fpResponse = Response.success(vendor, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -68,8 +71,21 @@
     }
 
     @Override
+    protected void deliverResponse(Vendor response) {
+        // Runs on the main thread, and only if the request was not cancelled before delivery,
+        // so a cancelled request never changes the caller's vendor.
+        MetaDataParent parent = pendingMetaData;
+        pendingMetaData = null;
+        if (parent != null && response != null) {
+            response.setMetaData(parent.getMetaData());
+        }
+        super.deliverResponse(response);
+    }
+
+    @Override
     protected JsonRequest<Vendor> copy() {
-        // The copy reuses the same Vendor instance, so a retry merges into the same object.
+        // The copy reuses the same Vendor instance, so a retry merges into the same object, but it
+        // starts with no parsed metadata pending.
         return new GetVendorMetaData(vendor, area, mLoadingListener, mVolleyListener);
     }
 
